The ticket and QR error counters run over a one-hour window, but a page can only learn how many errors have piled up, never how long that window still lasts. Users who hit a limit therefore get fixed advice that has no link to the real wait. Let callers ask, separately for ticket and QR errors, how many whole minutes remain, rounded up, with 0 when there is nothing to wait for. Also offer a short Chinese retry sentence for such a number, empty when it is 0. Counting, resetting and the existing count results must stay as they are.

Both counters work against a stored start stamp. When an error is recorded while a window is open, the code subtracts that stamp from the current time and compares the difference with 60 * 60 * 1000. At or above that bound it writes 0L to the stamp and 0 to the count; below it, it saves the raised count. The hour is therefore a firm rule here, yet only the recording methods ever work out where in the hour we are, and they keep the answer to themselves.

What a caller can read is the count alone. That suits a threshold check, and the pages do use it that way: the face result page looks for 3 or more ticket errors and the QR page for 2 or more. It does not help with the next question, which is when to try again. The pre-check page tells the user to come back in 5 to 10 minutes or tomorrow, and neither text follows from the hour that the counter applies. The stamp needed for a better answer is already saved, so this only lacks a way to read it.

I want one reader per counter, beside the matching count getter, because the two windows have separate keys and open at different moments. Both hand their stamp to one private helper that does the arithmetic. Recording is written out twice, once for each counter, and I do not want to repeat that pattern for the rounding and the clock handling, where two copies could easily drift apart.

The helper has to agree exactly with the recording methods about when the hour ends. If the literal stood in a third place, someone could change the window in one and leave the readers promising a different wait. So I give the window length a name and use it in both comparisons as well as in the helper. The value is still 3,600,000 milliseconds and the operator is still greater than or equal, so the moment of reset does not move. The constant is a long, but the difference it is compared with is a long already.

Minutes are the right unit for a message, and they must round up. Rounding down would report 0 during the last minute while the window is still open, which reads as permission to retry. With rounding up, 0 means one thing only: there is no window, or its full hour has passed. The largest possible result is 60, at the instant a window opens.

Take a ticket window whose stamp is t0. At t0 plus 10 minutes an error gives a difference of 600,000, which is under the bound, so the count is saved, and today that count is all a page can get. With the new reader, 3,000,000 milliseconds remain and the answer is 50, with the sentence 请50分钟后重试. At t0 plus 59 minutes and 30 seconds, 30,000 milliseconds remain and the answer is 1. At exactly t0 plus 60 minutes the answer is 0 and the sentence is empty, which is the same instant at which a recorded error would trigger the reset.

One existing trait matters for anyone who combines the two reads. The count is cleared by the next recorded error after the hour, not by the passing of time, so a count of 5 can still be read while the minutes already say 0. I could make the count getters return 0 once the hour is over, but that would change a result existing callers rely on, and it is not what is wanted here. I state it in the comment on the ticket reader instead, so that a page treats 0 minutes as the sign that the wait is over.

The wall clock can also be set back. The difference then turns negative and a plain subtraction would report more than an hour, perhaps a great many minutes. I hold the remaining time at the window length, so the user never sees more than 60. The stored stamp stays untouched, because a read should not write, and the recording methods keep treating that case as a window that is still open.

The sentence belongs with the readers because these results are meant for the screen, and both kinds of error would otherwise need the same wording built in several pages. It takes the number rather than choosing a counter, so it serves ticket and QR alike, and for 0 or less it returns an empty string, so a page can leave the hint out. No page shows it on its own; the fixed messages remain until a page asks for the new one.

A test should pin the edges: a stamp of 0 gives 0, a fresh window gives 60, one millisecond before the hour gives 1, and the full hour gives 0. A stamp in the future should give 60. It should also check that a ticket stamp does not affect the QR answer, and that recording an error just before and at the hour still saves and clears the count as it does now. Since the helper reads the system clock directly, the tests probably have to write stamps relative to the current time and avoid asserting on an exact minute boundary.

@@ -46,6 +46,11 @@
 
     public static final boolean Have = true;
     public static final boolean NoHave = false;
+
+    // 错误计数的时间窗口：一小时
+    private static final long ERROR_WINDOW_MS = 60 * 60 * 1000;
+
+    private static final long MINUTE_MS = 60 * 1000;
 
     /**
      * True only if setTodayCheckValue ran earlier on the same calendar day, since both use the
@@ -88,7 +93,7 @@
             KV.INSTANCE.save(TRIP_TICKET_ERROR, SP_NAME, 1);
         } else {
             long now = System.currentTimeMillis();
-            if (now - time >= 60 * 60 * 1000) {
+            if (now - time >= ERROR_WINDOW_MS) {
                 KV.INSTANCE.save(TRIP_TICKET_TIME, SP_NAME, 0L);
                 KV.INSTANCE.save(TRIP_TICKET_ERROR, SP_NAME, 0);
             } else {
@@ -103,6 +108,15 @@
      */
     public static long getTicketErrorCount() {
         return KV.INSTANCE.getInt(TRIP_TICKET_ERROR, SP_NAME, 0);
+    }
+
+    /**
+     * Whole minutes until the current ticket error window ends, from 60 down to 1, or 0 when there
+     * is nothing to wait for. The count itself is only cleared by the next error after the hour, so
+     * getTicketErrorCount can still be above 0 while this is 0.
+     */
+    public static int getTicketRetryMinutes() {
+        return minutesLeft(KV.INSTANCE.getLong(TRIP_TICKET_TIME, SP_NAME, 0));
     }
 
     /**
@@ -117,7 +131,7 @@
             KV.INSTANCE.save(TRIP_QR_ERROR, SP_NAME, 1);
         } else {
             long now = System.currentTimeMillis();
-            if (now - time >= 60 * 60 * 1000) {
+            if (now - time >= ERROR_WINDOW_MS) {
                 KV.INSTANCE.save(TRIP_QR_TIME, SP_NAME, 0L);
                 KV.INSTANCE.save(TRIP_QR_ERROR, SP_NAME, 0);
             } else {
@@ -129,6 +143,40 @@
 
     public static long getQrErrorCount() {
         return KV.INSTANCE.getInt(TRIP_QR_ERROR, SP_NAME, 0);
+    }
+
+    /**
+     * Same rule as getTicketRetryMinutes, for the QR error window.
+     */
+    public static int getQrRetryMinutes() {
+        return minutesLeft(KV.INSTANCE.getLong(TRIP_QR_TIME, SP_NAME, 0));
+    }
+
+    /**
+     * Retry hint for a number of minutes from one of the two methods above. Zero or less gives an
+     * empty string.
+     */
+    public static String retryDes(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        return "请" + minutes + "分钟后重试";
+    }
+
+    /**
+     * Rounds up, so a window that is still open never reads 0. A start of 0 means no window.
+     */
+    private static int minutesLeft(long start) {
+        if (start == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed >= ERROR_WINDOW_MS) {
+            return 0;
+        }
+        // If the clock was set back, elapsed is negative; never report more than the full window.
+        long left = Math.min(ERROR_WINDOW_MS - elapsed, ERROR_WINDOW_MS);
+        return (int) ((left + MINUTE_MS - 1) / MINUTE_MS);
     }
 
     public static boolean checkTripCalendar() {
